The InMobi MREC is loaded once per controller request, but the banner it creates keeps whatever automatic refresh the SDK applies. If the SDK reloads the banner on its own, the same listener fires again. The controller then receives another load success for a request it already handled. A failed refresh also records an error and reports a failure on a request that had succeeded. I want the MREC loader to be able to switch this refresh off, so only the load the controller asked for reaches it. The current behaviour stays the default, and existing callers of the static load helper are unaffected.

Today `loadAd` builds a fresh `InMobiBanner` through the static `load` helper, with a `Listener` bound to the `AdManager` and the MREC request. The helper creates the banner for `params.placementId` and applies the shared `trackingParams` extras. It then sets the listener and calls `banner.load()`. That is the only configuration the banner gets. Nothing here touches the banner's refresh behaviour, so the MREC lives with whatever the SDK does by default. As far as I know that default is to reload a banner periodically.

That matters because of how the `Listener` works. It does not know about "the first" result. Every `onAdLoadSucceeded` calls `controller.onAdLoaded(request, ad)`. Every `onAdLoadFailed` calls `request.addError(ad, status.getMessage(), status.getStatusCode())` and then `controller.onAdFailed(request, ad)`.

Take a loader built with the existing one-argument constructor whose banner loads, and later has a refresh fail. The controller sees `onAdLoaded` for the MREC request and then `onAdFailed` for that same request, with an error stored on it. The request had already succeeded, and the ad on screen is probably still showing. A refresh that succeeds produces a second `onAdLoaded` for one request. The banner has also swapped its creative without the controller having asked for anything.

What I want is an option on the loader itself. The one-argument constructor keeps today's behaviour exactly. A second constructor takes a `boolean autoRefresh`, stored in a final field and exposed through a small getter so it can be checked. `loadAd` passes that flag to the helper. When the flag is false, the helper calls `banner.setEnableAutoRefresh(false)` before setting the listener and calling `load()`. The banner then shows the ad of the requested load until the next `loadAd` replaces it or `onDestroy` destroys it.

The helper is public and static, and the banner loader in the interstitial package calls the three-argument `load(activity, params, listener)` with its own `Listener` bound to `AdViewManager`. That call must compile and behave exactly as now. So the three-argument method stays. It becomes a one-line delegation to a new four-argument overload, passing `true`.

Inside the four-argument version I only touch the refresh setting when the caller asks for it off. When `autoRefresh` is true, I do not call `setEnableAutoRefresh(true)` explicitly. That would add a call the banner loader never made, and it might differ from whatever the SDK or the placement's server settings would choose. Leaving the banner alone in that case means both existing paths produce the same calls on the banner as before: constructor, extras, listener, load.

I considered fixing this in the `Listener` instead, by ignoring every result after the first. That looks tempting because the listener is where the duplicate reports surface. But it would leave the banner refreshing on screen with ads the controller never hears about. Impressions and clicks would then be attributed to a request whose ad is no longer the one shown.

Suppressing callbacks would also change the shared listener for the banner loader, which the task does not ask for. Turning off the refresh at the source removes the extra results rather than hiding them. It also keeps the listener's contract simple: one banner, one load, one result.

I also thought about carrying the flag on `InMobiNetwork.InMobiRequestParams`, since per-placement settings would naturally live there. From this class I only know of `placementId` and the static `trackingParams`, though. Adding a field there is a change to another class and to however those params get filled. A constructor flag on the MREC loader keeps the option local to the MREC. The network can then choose which constructor to use when it creates the loader, which it probably does in one place.

Here is what the two constructors give. With `new InMobiMrecLoader(network)`, `autoRefresh` is true, `isAutoRefresh()` returns true, and `loadAd` ends up in the four-argument `load` with `true`. The `if (!autoRefresh)` branch is skipped, and the banner receives extras, listener and `load()` just as today. With `new InMobiMrecLoader(network, false)`, `isAutoRefresh()` returns false. Each `loadAd` creates a banner, applies the extras, calls `setEnableAutoRefresh(false)`, then sets the listener and loads. The setting is applied before `load()` so that no refresh cycle is started by the first load.

Edge cases are few. The flag is final, so it cannot change between loads, and every banner the loader creates gets the same treatment. Each `loadAd` still replaces the `banner` field with a new banner, so the "one load per request" model holds. `getView` and `onDestroy` do not care about the flag. A destroyed banner cannot refresh anyway.

The comments need to follow. The file header and the class Javadoc describe the loader as making one banner per load with events forwarded to the controller. They should now mention that a loader can be made with refresh off and what that buys. The Javadoc of the three-argument `load` should say that it leaves the refresh setting alone. The `Listener` Javadoc claims it reports "the events of one banner". That stays true, but it is worth noting that a refreshing banner reports each of its loads, so the reader sees why the option exists. The comment in `loadAd` about replacing the field remains accurate.

A test should pin down three things. First, `isAutoRefresh()` reflects the constructor used, with the one-argument constructor giving true. Second, with the flag false, `setEnableAutoRefresh(false)` is called on the banner before `setListener` and `load`. Third, with the flag true, or through the three-argument `load`, `setEnableAutoRefresh` is never called at all. This needs the banner's construction to be interceptable, for example with a constructor mock, since the helper instantiates `InMobiBanner` itself. A listener-level check could also confirm that `onAdLoadFailed` still stores the status message and code and calls `onAdFailed`, because that path must remain unchanged.

@@ -3,7 +3,10 @@
  * MREC view. The helper is public and static and accepts any listener. The generic Listener
  * forwards load success, failures with their status message and code, and clicks to whatever
  * controller and request it was built with; here those are the AdManager and the MREC request.
- * onDestroy destroys the banner and clears it.
+ * onDestroy destroys the banner and clears it. A loader can be made with automatic refresh off;
+ * its banners are then told not to reload themselves, so the controller only hears about the load
+ * it asked for. The one-argument constructor and the three-argument helper keep the banner's
+ * refresh setting as the SDK has it.
  */
 package com.appodeal.ads.banner;
 
@@ -25,32 +28,64 @@
 
 /**
  * InMobi MREC (300x250): an InMobiBanner of the placement, made on each load and handed out by
- * getView; events go to the MREC controller.
+ * getView; events go to the MREC controller. With automatic refresh off, each banner keeps the
+ * ad of its requested load until the next load or onDestroy.
  */
 public class InMobiMrecLoader extends AdShower<InMobiNetwork, InMobiNetwork.InMobiRequestParams> {
 
     @Nullable
     private InMobiBanner banner;
 
+    /**
+     * Whether the banners of this loader may reload themselves through the SDK's automatic
+     * refresh. When false, each banner is asked not to refresh, so only the result of the load
+     * started by loadAd reaches the controller.
+     */
+    private final boolean autoRefresh;
+
     public InMobiMrecLoader(InMobiNetwork network) {
+        // Keeps the banner's refresh setting as the SDK has it.
+        this(network, true);
+    }
+
+    public InMobiMrecLoader(InMobiNetwork network, boolean autoRefresh) {
         super(network);
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     @Override
     protected void loadAd(Activity activity, MrecRequest request, InMobiNetwork.InMobiRequestParams params, int count) {
-        // Each load replaces the field with a new banner.
-        banner = load(activity, params, new Listener<>(AdManager.getInstance(), request, this));
+        // Each load replaces the field with a new banner, made with this loader's refresh option.
+        banner = load(activity, params, new Listener<>(AdManager.getInstance(), request, this), autoRefresh);
     }
 
     /**
      * A new banner of the placement, loading with the tracking extras and reporting to the
-     * listener.
+     * listener. The banner's refresh setting is left as the SDK has it.
      */
     public static InMobiBanner load(Activity activity, InMobiNetwork.InMobiRequestParams params, BannerAdEventListener listener) {
+        return load(activity, params, listener, true);
+    }
+
+    /**
+     * A new banner of the placement, loading with the tracking extras and reporting to the
+     * listener. With autoRefresh false the banner is told not to reload itself, so the listener
+     * gets no further results from it after this load; with true the refresh setting is left as
+     * the SDK has it.
+     */
+    public static InMobiBanner load(Activity activity, InMobiNetwork.InMobiRequestParams params, BannerAdEventListener listener, boolean autoRefresh) {
         InMobiBanner banner = new InMobiBanner(activity, params.placementId);
         // Extras come from the static trackingParams of the params class, so they are the same for
         // every placement and not taken from the given params.
         banner.setExtras(InMobiNetwork.InMobiRequestParams.trackingParams);
+        if (!autoRefresh) {
+            // Turned off before load so that no refresh follows the first result.
+            banner.setEnableAutoRefresh(false);
+        }
         // The listener is set before load so that the load result reaches it.
         banner.setListener(listener);
         banner.load();
@@ -74,7 +109,8 @@
     }
 
     /**
-     * Reports the events of one banner to the controller of its ad type.
+     * Reports the events of one banner to the controller of its ad type. A banner that refreshes
+     * itself reports each of its loads here, all against the same request.
      */
     public static class Listener<O extends AdObject, R extends AdRequest<O>> extends BannerAdEventListener {
         /**
